The temperature card on the state screen draws every reading the same way, so a 39.5 looks exactly like a 36.5 and someone glancing at the screen has to read and judge the number. Let the screen that hosts the card say which temperatures count as normal and which colour to use for readings outside that range. The colour must follow the number on the card as new data arrives, and the range can be changed or dropped at any time. A reversed range should be refused. A host that sets no range must see today's card unchanged.

The card has one job, showing the latest temperature at a glance, and today it does only half of it. The number goes into stateTemperatureNum through String.valueOf(mLastTemperature), the time goes into stateTemperatureRecently, and nothing looks at the value itself. A reading that deserves attention gets the same treatment as an ordinary one.

The cause is simply that the card has no notion of a normal reading. I don't want to give it a built-in one. What counts as normal depends on how and where the sensor measures, and probably on the person too, so a threshold fixed inside a view would be wrong for somebody. The host should supply the bounds and the colour, and the card should apply them. That also keeps the default safe: with no range set, no reading is ever out of range.

I considered adding the range to the constructor, but the state screen builds the card with just a context and itself as owner, and that call has to keep working. A constructor argument would also fix the range for the life of the view. A public setNormalRange, paired with clearNormalRange, suits a setting that may change while the card is on screen. The state screen still needs a call to setNormalRange before anyone sees a coloured number; this work only makes that possible.

Timing matters. init ends by calling setTemperatureData, so a reading may already be on the card before the host gets the chance to call anything. If the colour were decided only when text is written, a range set straight after construction would do nothing until the next data result. So the decision lives in one small method, updateTemperatureColor, which runs after the number is written and also whenever the range is set or cleared.

The less obvious case is a card whose data chain has come up short. The class comment says the update stops silently at the first missing link and the card keeps whatever text it last showed. The record fields therefore can't tell me whether a number is on screen, because they can go null while the old number stays visible. I keep a separate flag, mHasShownTemperature, which becomes true when the number is written. mLastTemperature is assigned just ahead of that write, so the flag and the value together describe what the user actually sees.

The flag also protects the opposite case. Before the first reading arrives, mLastTemperature is 0.0 by default, which would fall below any sensible lower bound. Without the flag, setting a range on an empty card would paint whatever placeholder the layout holds in the warning colour. With it, an empty card keeps its normal colour until a real reading is written.

Going back to normal needs the original colour. Writing a fixed one in code would drift from the layout or the theme, so I take getTextColors from the number at the start of init, before anything can recolour it, and restore that. It is a ColorStateList, not a single int, so any pressed or disabled variants the layout defines survive. When no range is set, the restore hands the view the same colours it was inflated with, which leaves its appearance alone.

Take a range of 36.1 to 37.3 with red as the colour. Under the present lines a reading of 39.5 shows as "39.5" in the layout's colour, and so does "36.5". Under the new lines 39.5 is greater than 37.3, so the number turns red, while 36.5 lies between the bounds and keeps the layout's colour. If 36.5 arrives after 39.5, the write of the new number triggers the check again and the red goes away. The text itself is the same in every case.

Both bounds are inclusive, which raises the usual question about comparing floats. The displayed value comes from a stored count of tenths divided by 10f, and that division gives the float nearest to the decimal value, which is also what a literal such as 37.3f is. A stored 373 therefore equals a bound of 37.3f exactly and counts as normal, and 374 is the first value above it. No tolerance is needed, and adding one would only blur the edge. Bounds given to finer than a tenth also compare correctly.

A range with low above high would mark every reading as out of range, which is almost certainly swapped arguments, so setNormalRange throws IllegalArgumentException and names both values. I write the check as the negation of low <= high so that NaN is refused too; otherwise a NaN bound would pass and silently switch off its side of the test. Equal bounds are allowed. A host that only cares about fever can pass Float.NEGATIVE_INFINITY as the low bound and needs no separate one-sided method. The check comes before any field is assigned, so a refused call leaves the earlier range in force.

The bounds use the same unit as the number on the card, and the documentation on the method says so, because a caller who passes stored tenths would get nonsense without any error. The colour parameter is a resolved colour value, not a resource id, and since both are plain ints the compiler won't catch a mix-up, so the comment spells that out as well. Both methods touch a view, so they belong on the main thread like any other view call. The class comment needs a couple of sentences too, since it describes what the card displays and would otherwise leave out the colour.

Tests should pin down the boundaries first: with the range above, 36.1 and 37.3 keep the normal colours, while 36.0 and 37.4 take the warning colour. Next come the order cases: a range set after a reading is already shown recolours at once, a range set on an empty card changes nothing until a reading arrives, and clearing the range restores the original colours. A reversed or NaN range should throw and leave the previous one active. Finally, a card that never receives a range should show the same text and colours as it does now.

@@ -5,9 +5,12 @@
  * It stops silently at the first missing link, so the card keeps whatever text it last showed. The
  * LogicState and LogicMine listeners rerun that chain after successful fetches and updates, so the
  * card fills in as data arrives.
+ * A host may call setNormalRange to have a reading outside that range drawn in a colour of its
+ * choice. Without a range the number always keeps the colour the layout gave it.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +50,19 @@
 	private float mLastTemperature;
 	private long mLastTime;
 
+	// True once a reading has been written into the card. The data fields above cannot tell this:
+	// they may become null again while the old number stays on screen.
+	private boolean mHasShownTemperature = false;
+
+	// The colours the layout gave the number, restored whenever the reading is not out of range.
+	private ColorStateList mNormalTextColors;
+
+	// The range set by the host, both ends included. Only meaningful while mHasNormalRange is true.
+	private boolean mHasNormalRange = false;
+	private float mNormalLow;
+	private float mNormalHigh;
+	private int mOutOfRangeColor;
+
 
 	/**
 	 * Results refresh the card only on success (ret 0). A fetched record refreshes it only while
@@ -91,11 +107,60 @@
 	};
 	private void init()
 	{
+		// Taken before the first reading is shown, while the number still has its layout colours.
+		mNormalTextColors = mBinding.stateTemperatureNum.getTextColors();
 		mBinding.getRoot().setOnClickListener(onRootClick);
 		// Both listeners are registered under the class name as the key.
 		LogicMgr.Get(LogicState.class).AddListener(mStateListener, getClass().getName());
 		LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
 		setTemperatureData();
+	}
+
+	/**
+	 * Sets the temperatures that count as normal. A reading below low or above high is drawn in
+	 * outOfRangeColor; a reading equal to either end is normal. The reading already on the card is
+	 * recoloured at once. Call on the main thread.
+	 *
+	 * @param low             lowest normal temperature, in degrees as shown on the card
+	 * @param high            highest normal temperature, in degrees as shown on the card
+	 * @param outOfRangeColor the colour value itself, not a colour resource id
+	 * @throws IllegalArgumentException if low is greater than high, or either is NaN
+	 */
+	public void setNormalRange(float low, float high, int outOfRangeColor)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(low <= high))
+			throw new IllegalArgumentException("Invalid normal range: " + low + " to " + high);
+		mNormalLow = low;
+		mNormalHigh = high;
+		mOutOfRangeColor = outOfRangeColor;
+		mHasNormalRange = true;
+		updateTemperatureColor();
+	}
+
+	/**
+	 * Drops the range given to setNormalRange and returns the number to its layout colours.
+	 */
+	public void clearNormalRange()
+	{
+		mHasNormalRange = false;
+		updateTemperatureColor();
+	}
+
+	private boolean isLastTemperatureOutOfRange()
+	{
+		if(!mHasNormalRange || !mHasShownTemperature) return false;
+		// mLastTemperature is the stored tenths divided by 10f, so a stored 373 equals 37.3f
+		// exactly and the ends of the range need no tolerance.
+		return mLastTemperature < mNormalLow || mLastTemperature > mNormalHigh;
+	}
+
+	private void updateTemperatureColor()
+	{
+		if(isLastTemperatureOutOfRange())
+			mBinding.stateTemperatureNum.setTextColor(mOutOfRangeColor);
+		else
+			mBinding.stateTemperatureNum.setTextColor(mNormalTextColors);
 	}
 
 	private void setTemperatureData()
@@ -121,6 +186,8 @@
 		mLastTime = mRecentlyAllData.date + mLastTime * 1000L;
 
 		mBinding.stateTemperatureNum.setText(String.valueOf(mLastTemperature));
+		mHasShownTemperature = true;
+		updateTemperatureColor();
 		mBinding.stateTemperatureRecently.setText(DateUtils.TimeToDate(getResources().getString(R.string.ixtetec_state_recently_one), mLastTime));
 	}
 
